Exporting a documentation context always writes both of its children, the feature instance reference and the identifiable reference. Code that needs only one of them in the XML has to alter the model before the export or strip the node afterwards, and both are easy to get wrong. Let whoever creates the persistor choose whether an export writes both children, only the feature or only the identifiable. Creating it without a choice must behave as it does today, with both written in the present order. Import must keep reading both children whatever was chosen.

The export method makes two unconditional calls: exportMdfObject for the feature descriptor, then exportRef for the identifiable one. Nothing in the persistor's state influences either call, so every export attempts both children. The file header says as much: exportThisType writes back the same two things that the import reads, in the same order. For a plain round trip that is right, but it leaves no room for a caller who wants only one of the two targets in the output.

The two children differ in kind, which is why a choice between them makes sense. The feature goes out as a nested model object under FEATURE-IREF, while the identifiable goes out as a reference under IDENTIFIABLE-REF. Both descriptors carry the bounds 0 and 1, so a context with only one of them should be acceptable to whatever reads it. Today the only ways to get such output are to clear a value on the model before exporting or to remove a node from the result. The first changes data that other code may be using, and the second repeats knowledge of the tag names outside the persistor.

The class is final and exportThisType is protected, so a caller cannot specialise the behaviour from outside. The choice has to be offered here. I want it fixed at construction, because exportThisType is an override whose signature belongs to the base class and has no spare parameter. A setter would also work, but then one instance could write different shapes over its lifetime, depending on who touched it last. A final field set in the constructor avoids that.

I prefer a small enum, ExportScope, to two boolean constructor arguments. Two booleans read poorly at the call site, and they admit a fourth combination in which neither child is written, which is useless for this persistor. With ALL, FEATURE_ONLY and IDENTIFIABLE_ONLY that combination cannot be expressed. Each constant holds two flags, and the export method asks one flag before each call, so there is no switch to keep in step with the constants.

Take a context with both values set. Under the present lines the output is FEATURE-IREF followed by IDENTIFIABLE-REF. With ALL, both flags are true and the same two calls run in the same sequence. With IDENTIFIABLE_ONLY the feature flag is false, so exportMdfObject is skipped and only IDENTIFIABLE-REF is written. Now take a context that has only a feature, again with IDENTIFIABLE_ONLY: the one remaining call is exportRef with nothing to write, which probably leaves the context node without either child. That is the honest result of the request, and I would not fall back to the feature there.

Compatibility depends on the constructor. The class currently has only the implicit public one without arguments, and declaring another would remove it. Persistors are probably created that way when they are registered, so I declare the no-argument constructor explicitly and let it delegate with ALL. Existing creation then keeps compiling and exports as before.

Import stays out of the choice on purpose. Leaving a child out of an output is a decision about that output, whereas ignoring a child on reading would quietly lose data that is present in the source. It does mean that a narrowed export is not a full round trip: reading such a file back gives a context without the omitted value. I say in the enum's comment that import always reads both, and the header sentence about writing the same two back needs the exception spelled out, since it would otherwise be false. The comment on call order in the export method needs a similar touch.

A test should export one context with both values under each of the three scopes and check exactly which children appear, including their order for ALL. It should also check that the no-argument constructor gives the same output as ALL, that the source model still holds both values after a narrowed export, and that a persistor created with a narrow scope still imports both children from a node that has them.

@@ -1,7 +1,8 @@
 /*
  * Converts a documentation context between its model object and an XML node. importThisType reads
  * a FEATURE-IREF child into the feature feature and an IDENTIFIABLE-REF child into the
- * identifiable feature, and exportThisType writes the same two back in the same order. Both
+ * identifiable feature. exportThisType writes the same two back in the same order, unless the
+ * persistor was created with an ExportScope that leaves one of them out. Both
  * directions share the per-instance tag and MofFeature fields. executionOrder lazily builds the
  * list of model types, from MIARObject down to MIDocumentationContext.
  */
@@ -39,6 +40,28 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDocumentationContextPersistor.class);
 
+    /**
+     * Selects which children an export writes. The import always reads both.
+     */
+    public enum ExportScope
+    {
+        /** Writes FEATURE-IREF and IDENTIFIABLE-REF. */
+        ALL(true, true),
+        /** Writes FEATURE-IREF only. */
+        FEATURE_ONLY(true, false),
+        /** Writes IDENTIFIABLE-REF only. */
+        IDENTIFIABLE_ONLY(false, true);
+
+        private final boolean feature;
+        private final boolean identifiable;
+
+        private ExportScope(boolean feature, boolean identifiable)
+        {
+            this.feature = feature;
+            this.identifiable = identifiable;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // instance
     //--------------------------------------------------------------------------
@@ -57,6 +80,24 @@
     private final MofFeature featureFeature = new MofFeature("feature", FEATURE_IREF, false, true, false, false, "feature", 0, 1);
 
     private final MofFeature identifiableFeature = new MofFeature("identifiable", IDENTIFIABLE_REF, false, true, false, false, "identifiable", 0, 1);
+
+    private final ExportScope exportScope;
+
+    /**
+     * Creates a persistor that exports both children.
+     */
+    public MIDocumentationContextPersistor()
+    {
+        this(ExportScope.ALL);
+    }
+
+    /**
+     * Creates a persistor that exports only the children selected by the given scope.
+     */
+    public MIDocumentationContextPersistor(ExportScope exportScope)
+    {
+        this.exportScope = exportScope;
+    }
 
     /**
      * Left empty because neither tag here needs a plural or derived tag.
@@ -99,9 +140,15 @@
     @Override
     protected void exportThisType(MIDocumentationContext source, NodeHelper target) throws PersistencyException
     {
-        exportMdfObject(source, target, featureFeature);
         // The export calls keep the import order: the feature object first, then the identifiable
-        // reference.
-        exportRef(source, target, identifiableFeature);
+        // reference, each only if the scope includes it.
+        if (exportScope.feature)
+        {
+            exportMdfObject(source, target, featureFeature);
+        }
+        if (exportScope.identifiable)
+        {
+            exportRef(source, target, identifiableFeature);
+        }
     }
 }
